The test for the centre-wide final-exam pass percentage claims to count only the final exam, but its data cannot show that: controls, class grades and averages all give the same 50.0. The warning test also never checks that passing controls from students after the third are ignored. Both cases should fail if the program reads the wrong grade or the wrong students.

The test elPorcentajeDeFinalesAprobadosCuentaSoloElExamenFinal feeds four students whose answers come in the order control, final, class grade: a 0 5 0, b 10 4 10, c 0 0 0 and d 9 9 9. The finals are 5, 4, 0 and 9. With 5 as the pass mark, as the other cases use, that is 2 of 4, or 50.0. The controls are 0, 10, 0 and 9, which also gives 2 of 4. The class grades are the same. The averages are about 1.67, 8.0, 0.0 and 9.0, which again gives 2 of 4. So a program that took the percentage from the control, the class grade or the average would still print 50.0 and pass. The case does not check what its name and comment promise.

The fix is to choose grades where the final disagrees with everything else. I change only student c, to 9 0 9, and keep the finals at 5, 4, 0 and 9 so the expected 50.0 stays. The controls then become 0, 10, 9 and 9, and the class grades match them, which gives 75.0. The averages become 1.67, 8.0, 6.0 and 9.0, which also gives 75.0. Any of those mistakes now fails. I also add a second input where both students pass the control and class grade but fail the final with 4, so the expected value is 0.0. That pins the message from the other side. Its formatting follows the ":0.0" that the tutor message already shows for a double. The new c makes b, c and d in class B all pass the control, so that run probably also produces the fifth warning message. The test reads only index 3, so this does not matter.

The warning test has a similar gap. Its first input passes with 5 5 5 followed by a failing fourth student. Its second input fails because a class has only two students or because its third student scores 4. Nothing checks what "the first three" means when the first student fails and the next three pass. A program that looked at any three students or stopped after finding three passing controls would still pass both inputs. I add the input "A T1 a 4 9 9 b 5 9 9 c 5 9 9 d 5 9 9 fin fin". Here a fails the control with 4 and b, c and d pass with exactly 5. The correct program gives four messages with no warning. A program that counted b, c and d would give five.

I prefer new inputs over loosening or rewriting the existing assertions. Every current check stays, and each new case targets one specific wrong reading. I use 5 in the new warning case so the boundary stays tied to the pass mark the first case already uses.

No production code changes and no message texts move. The comments in both tests are updated so each one states the values it relies on.

@@ -57,9 +57,14 @@
 
 	@Test
 	public void elPorcentajeDeFinalesAprobadosCuentaSoloElExamenFinal() throws Exception {
-		// The finals are 5, 4, 0 and 9, so 2 of 4 pass, which is 50.0.
-		Usuario usuario=Usuario.responde("A T1 a 0 5 0 fin B T2 b 10 4 10 c 0 0 0 d 9 9 9 fin fin");
+		// The finals are 5, 4, 0 and 9, so 2 of 4 pass, which is 50.0. The controls and class
+		// grades are 0, 10, 9 and 9 and the averages about 1.67, 8.0, 6.0 and 9.0, which would all
+		// give 75.0, so reading any grade but the final shows up.
+		Usuario usuario=Usuario.responde("A T1 a 0 5 0 fin B T2 b 10 4 10 c 9 0 9 d 9 9 9 fin fin");
 		assertEquals("El porcentaje total de alumnos con el final aprobado de todo el centro es: 50.0", usuario.mensajes.get(3));
+		// Both students pass the control and the class grade but fail the final with 4.
+		usuario=Usuario.responde("A T1 a 9 4 9 b 9 4 9 fin fin");
+		assertEquals("El porcentaje total de alumnos con el final aprobado de todo el centro es: 0.0", usuario.mensajes.get(3));
 	}
 
 	@Test
@@ -69,5 +74,9 @@
 		// A has just two students and B's third scores 4 in the control.
 		usuario=Usuario.responde("A T1 a 9 9 9 b 9 9 9 fin B T2 c 9 9 9 d 9 9 9 e 4 9 9 fin fin");
 		assertEquals(4, usuario.mensajes.size());
+		// The first student fails the control with 4; b, c and d pass with 5, but they are the
+		// second to fourth students, not the first three, so there is still no warning.
+		usuario=Usuario.responde("A T1 a 4 9 9 b 5 9 9 c 5 9 9 d 5 9 9 fin fin");
+		assertEquals(4, usuario.mensajes.size());
 	}
 }
